On the spot markets screen, the chosen sorting and the selected tab belong to a position in the tab row, not to a market. When the list comes back in a different order, or with a market added or removed, the user can land on another market, and one market's sorting is applied to a different one. Sorting and selection should follow the market itself across reloads, and the selected market should also survive the screen being recreated. If the selected market has gone, the pager may stay wherever it settles.

The sorting state on this screen lives in `sortingWrappers`, a `SparseArray` keyed by pager position, and `getSortingWrapper(position)` reads and fills it with nothing but that number. `setMarkets` only passes the new list to `pagerAdapter.setData`. Nothing in either place knows which market a position stood for before the list changed. As long as every load returns the same markets in the same order, that works, because position and market are then interchangeable.

They stop being interchangeable as soon as the list differs. Suppose the titles are A, B, C, the user is on B at position 1, and B has its own sorting. The next load returns D, A, B, C. Under the present lines `getSortingWrapper(1)` still returns the object that was set up for B, but position 1 is now A. B sits at position 2 and receives what was C's sorting, or a new default one if C was never asked for.

The selection has the same flaw. `setMarkets` never tells the pager to move, so with the same two lists the pager probably remains at index 1 and shows A, although the user was reading B. With the new lines, `setMarkets` remembers B before the adapter changes, finds it at index 2 afterwards and moves the pager there. `getSortingWrapper(2)` then returns the very object that `getSortingWrapper(1)` returned before the reload.

I need an identity for a market that outlasts one load. The title is what I choose, because the tabs already present markets by `getTitle()`, so it is also what the user recognises. Comparing `MyMarket` objects would depend on how that class defines equality, and a reload may well create new instances. If two markets shared a title they would share one sorting state. I expect titles to be unique, but that is worth checking against the data.

`getSortingWrapper` has to keep its name and its `Int` parameter, because `MarketListFragment` calls it with its own `index`, both to apply sorting and to obtain the sorting object. So the translation from position to title happens inside the function, through a small lookup on the adapter. Callers still receive a non-null `DataSortingWrapper`, and repeated calls for the same market still return the same instance. What changes for them is that the instance follows the market when positions shift.

There is one case where a position has no market: the list has not arrived yet. A page restored along with the screen could probably ask for its sorting at that moment, and today it gets an object for any position. I keep that promise with a second, position-keyed store, `unclaimedWrappers`. When a list arrives, `setMarkets` first gives each of those objects to the market at that position, unless the market already has one, and then empties the store.

That hand-over must happen before `pagerAdapter.setData`, since `setData` ends in `notifyDataSetChanged()` and new pages may ask for their sorting during that call. If the hand-over came later, `getOrPut` would already have created a fresh object for the title, and the earlier one would be lost. An unclaimed position beyond the end of the new list is dropped, because there is no market for it to belong to.

For the selection I considered reading the pager's current item at the start of `setMarkets` and looking up its title. That is enough for a plain reload, but not for a recreated view, where a new pager starts at its first page while the user had chosen another one. I therefore keep the title in a field, `selectedMarket`, updated by a page change listener registered in `onViewCreated`. The listener belongs to that view's pager, so a rebuilt view gets its own.

The listener brings a trap with it. If the list becomes shorter, the pager can pick another page while `setData` is running, and the listener then overwrites `selectedMarket` with the wrong title. For that reason `setMarkets` copies the field into a local `previous` before it touches the adapter, and only that copy decides where to go. After the move, the field is set again from the page actually shown.

Another route would be to let the adapter report new positions for surviving pages, so that the pager follows them itself. I don't take it, because a page knows its market only through the `index` it was created with, and a page that is moved rather than rebuilt would keep the old number. A state-based fragment adapter also probably stores its fragments by position. Calling `setCurrentItem(target, false)` after the data change is simpler, and it costs at most a few pages built around the old index first. I pass `false` so that the correction is not animated.

When the selected market is no longer in the list, `indexOfTitle` returns -1 and I leave the pager where it is. With A, B, C and B selected, a new list of A, C leaves index 1 valid, so the user sees C, and C becomes the remembered market. If the new list is empty, there is no title at the current item, so the field keeps B and a later list that contains B returns to it. B's sorting also remains in the map, so its return restores that as well.

Surviving recreation needs the title in the instance state. `onSaveInstanceState` writes `selectedMarket` under its own key, and `onViewCreated` reads it only while the field is still null. This order matters when the same fragment instance builds a second view, because the value in memory is then at least as recent as the saved one. The value is not applied immediately; it waits until `setMarkets` has a list to search. If titles are localised and the language changes, the lookup simply finds nothing.

On the very first load `previous` is null, no move takes place, and the field takes the title of whatever page the pager starts on. When the remembered title is already at the current item, I skip the search altogether. That avoids a needless move, and with duplicate titles it also keeps the user from being pulled to the first of the two.

Tests should pin down the reorder case most firmly: load A, B, C, select B, keep the object from `getSortingWrapper(1)`, load D, A, B, C, then expect current item 2 and the same object from `getSortingWrapper(2)`. A second test should remove the selected last market, so that the pager is forced to another page, and check that nothing fails and that the market now shown is remembered. A third should ask for a position before any list exists and expect the same object once a market occupies it. Recreating the fragment from saved state with a reordered list covers the rest.

@@ -44,9 +44,20 @@
     private var marketsSubscription: Disposable? = null
     private val pagerAdapter: MarketsPagerAdapter by lazy { MarketsPagerAdapter() }
     /**
-     * Per-page sorting state, keyed by pager position and created on demand by getSortingWrapper.
-     */
-    private val sortingWrappers: SparseArray<DataSortingWrapper> = SparseArray()
+     * Per-market sorting state, keyed by market title and created on demand by getSortingWrapper.
+     * An entry stays when its market leaves the list, so a returning market finds its sorting.
+     */
+    private val sortingWrappers: MutableMap<String, DataSortingWrapper> = mutableMapOf()
+    /**
+     * Sorting state requested for a pager position that has no market yet. claimWrappers hands it
+     * to the market that arrives at that position.
+     */
+    private val unclaimedWrappers: SparseArray<DataSortingWrapper> = SparseArray()
+    /**
+     * Title of the market whose tab is selected, or null before the first load. It outlives the
+     * view and is written to the instance state.
+     */
+    private var selectedMarket: String? = null
     /**
      * Filled by the adapter's getItem; a position's entry is overwritten whenever that page is
      * rebuilt.
@@ -76,7 +87,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARKET, selectedMarket)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_MARKET = "selected_market"
 
         /**
          * Packs the flag into the arguments Bundle under "force_refresh".
@@ -103,7 +121,17 @@
         // emptyView is a fragment field that outlives the view, so it is detached from any old
         // parent first; adding a view that already has a parent throws.
         getView()!!.findViewById<FrameLayout>(R.id.error_view).addView(emptyView)
-        getView()!!.findViewById<ViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
+        // A value still in memory is at least as recent as the saved one, so it wins.
+        if (selectedMarket == null) {
+            selectedMarket = savedInstanceState?.getString(KEY_SELECTED_MARKET)
+        }
+        val pager = getView()!!.findViewById<ViewPager>(R.id.view_pager)
+        pager.setAdapter(pagerAdapter)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedMarket = pagerAdapter.getTitleAt(position) ?: selectedMarket
+            }
+        })
         // Tab titles come from the adapter's getPageTitle.
         getView()!!.findViewById<DiyTabLayout>(R.id.tabLayout).setupWithViewPager(getView()!!.findViewById(R.id.view_pager))
         if (AppUtils.isXnModuleEnabled) {
@@ -125,7 +153,41 @@
     }
 
     private fun setMarkets(markets: List<MyMarket>) {
+        // The pager may select another page while the data changes, and the listener would then
+        // overwrite selectedMarket, so the user's choice is copied first.
+        val previous = selectedMarket
+        // Pages built by setData may ask for their sorting at once, so this comes before it.
+        claimWrappers(markets)
         pagerAdapter.setData(markets)
+        restoreSelection(previous)
+    }
+
+    /**
+     * Gives sorting state requested before the list arrived to the markets now at those positions.
+     * A market that already has its own state keeps it.
+     */
+    private fun claimWrappers(markets: List<MyMarket>) {
+        for (i in 0 until unclaimedWrappers.size()) {
+            val market = markets.getOrNull(unclaimedWrappers.keyAt(i)) ?: continue
+            sortingWrappers.getOrPut(market.getTitle()) { unclaimedWrappers.valueAt(i) }
+        }
+        unclaimedWrappers.clear()
+    }
+
+    /**
+     * Moves the pager to the market with the given title. If that market is gone, the pager stays
+     * where it is and the market shown there becomes the selected one.
+     */
+    private fun restoreSelection(previous: String?) {
+        val pager = getView()!!.findViewById<ViewPager>(R.id.view_pager)
+        if (previous != null && pagerAdapter.getTitleAt(pager.getCurrentItem()) != previous) {
+            val target = pagerAdapter.indexOfTitle(previous)
+            if (target >= 0) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+        // An empty list has no title to offer, so the earlier choice is kept for the next load.
+        selectedMarket = pagerAdapter.getTitleAt(pager.getCurrentItem()) ?: previous
     }
 
     private fun loadMarkets() {
@@ -166,13 +228,18 @@
     }
 
     /**
-     * Returns the stored wrapper or creates and stores one. The first call for position 2 creates
-     * it, and later calls return that same instance.
+     * Returns the sorting state of the market now at this position, creating it on first use. The
+     * same instance is returned for that market after a reload, even if its position changed.
+     * While the position has no market, the state is kept by position until one arrives.
      */
     fun getSortingWrapper(position: Int): DataSortingWrapper {
-        val w = sortingWrappers.get(position)
+        val title = pagerAdapter.getTitleAt(position)
+        if (title != null) {
+            return sortingWrappers.getOrPut(title) { DataSortingWrapper() }
+        }
+        val w = unclaimedWrappers.get(position)
         return w ?: DataSortingWrapper().apply {
-            sortingWrappers.put(position, this)
+            unclaimedWrappers.put(position, this)
         }
     }
 
@@ -229,6 +296,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Unlike getPageTitle, accepts any position and returns null where there is no market.
+         */
+        fun getTitleAt(position: Int): String? {
+            return markets.getOrNull(position)?.getTitle()
+        }
+
+        /**
+         * Returns the position of the first market with this title, or -1 if there is none.
+         */
+        fun indexOfTitle(title: String): Int {
+            return markets.indexOfFirst { it.getTitle() == title }
+        }
+
         fun getMarkets(): List<MyMarket> {
             return markets
         }
